When one of the brush tests fails on a colour, the report says next to nothing: most checks give a bare assertion error, and the quarter-turn check gives only a hex number. Whoever reads it has to rerun the test to learn which step went wrong and what colour was there. Please make every failure text in these tests say which place or step was looked at, what was wanted and what was found. The undo test should also fail at the step that broke, not at a later one. No existing check may become weaker.

Two of these tests judge a picture by single pixels, and the check is a bare assertTrue over the channels. When it does not hold, JUnit throws an AssertionError with no text at all. A line number is left, but not the value, and the value is what tells a missing stroke from a stroke in the wrong colour.

The brush test shows it well. It reads the middle of the view's picture into c and wants red over 200, green over 180 and blue under 140. Suppose the stroke paints nothing and the pixel is still a dark 0xff202020. The present line fails silently. With the new text the failure reads that the middle of the view's picture after the stroke should be yellow (red over 200, green over 180, blue under 140), but is alpha 255, red 32, green 32, blue 32. That says at once that no paint arrived.

The quarter-turn test already tries to help, since it passes Integer.toHexString of the pixel as the message. If the photo is turned the wrong way and the top is pure blue, the whole message is ff0000ff. The reader must know the byte order, and nothing says whether the top or the bottom was meant or which colour belonged there. The new text says that the top of the shown photo should be red (red over 200, blue under 60), but is alpha 255, red 0, green 0, blue 255.

I could simply put a string in front of each condition where it stands. The undo test alone repeats the same two conditions five times, though, so the wording would drift and the lines would become very long. Small named checks beside middle serve better: each holds one condition and the words for it, and the call supplies only the place and the pixel.

All of them go through one method, assertColor, which builds the sentence. It takes the outcome as a boolean, so the comparison stays in the named check next to the text that describes it. Somebody who changes a limit later has both on the same screen. I prefer that to a general range checker with six numbers, whose calls would be harder to read than the conditions are now.

The limits must stay exactly as they are. The comparisons are strict, so a red of exactly 200 fails the yellow check today and still has to fail, and a red of exactly 60 is still not the dark photo. That is why the texts say over and under, not at least or at most. I copy each condition whole and do not round or merge any of them.

For the undo test I need two checks that look only at red: one for paint, red over 200, and one for the untouched photo, red under 60. It is tempting to reuse the yellow check for the paint, but that would demand more of green and blue than the test does now, and the brush used there is probably another one. So the paint check stays with red, and its text says so.

The undo test also has a gap in its order of checks. After the first undo it strokes again and goes straight to the clear button without looking at the picture. If that second stroke painted nothing, the check after the clear would still pass, because the photo is dark anyway, and the failure would only come after back is pressed on the clear. It would then look as if undoing a clear were broken. A check right after the second stroke puts the blame on the stroke.

For the same reason I look at the middle before any stroke. If the photo started out bright in red, the first check after a stroke would prove nothing. Neither addition asks for a state the later checks do not already rely on: the first undo has to bring back a dark middle, and undoing the clear has to bring back a painted one.

In the save part of the brush test, the imgPath field is read from whatever page is on top once the waiting is over. If the share page never came, the test probably breaks on the field lookup, which says little about the OK button. I assert first that the top page is a SharePage and put the page found into the message. The message joins it to a string, so even a null top page gives a readable failure, and instanceof is then false, as it should be.

The two visibility checks have a similar fault. View.VISIBLE is 0 and View.GONE is 8, so a box that stays open after a pick is reported as expected 8 but was 0. A short text in front, saying that the brush box should close once a brush is picked, is enough there. The numbers that assertEquals adds do no harm.

The editor test compares numbers and so already reports something, but only that 120 or 200 was expected and which number was found. I name the width and the middle pixel, and I put all the channels of that pixel into the text. Then a red that is off by more than 12 can be told apart from a picture of quite another colour. The tolerance stays 12, and the call with a leading message still resolves to the floating-point form of assertEquals, as the present one does.

I keep alpha in the sentence although no check looks at it. The hex messages carry it today, and a fully transparent pixel, which reads as zero in every channel, would otherwise look like plain black. The size message of the quarter-turn test keeps both numbers and only gains the words around them, so a photo that still lies on its side would be reported as one that should stand upright but is, for example, 300 x 200.

No new import is needed, because Color, assertTrue and assertEquals are all in use already. The helpers are private and static, so nothing outside the class is touched, and the test names stay. I see no need for separate tests of the wording. What matters is that each former condition is still asserted in the same step and order, and that the paint, the undo and the clear each have a check directly behind them. Going through the calls one by one against the old conditions is the way to confirm that.

@@ -80,6 +80,48 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 60, y, 0));
 	}
 
+	/** The channels of a color in words, for the text of a failure. */
+	private static String channels(int c)
+	{
+		return "alpha " + Color.alpha(c) + ", red " + Color.red(c)
+			+ ", green " + Color.green(c) + ", blue " + Color.blue(c);
+	}
+
+	/** Fails, unless the color is right, with a text of the place, the color wanted there and the one found. */
+	private static void assertColor(String place, String wanted, boolean right, int c)
+	{
+		assertTrue(place + " should be " + wanted + ", but is " + channels(c), right);
+	}
+
+	/** The paint of the yellow brush. */
+	private static void assertYellow(String place, int c)
+	{
+		assertColor(place, "yellow (red over 200, green over 180, blue under 140)",
+			Color.red(c) > 200 && Color.green(c) > 180 && Color.blue(c) < 140, c);
+	}
+
+	/** Paint of any brush that is bright in red, unlike the dark photo. */
+	private static void assertPainted(String place, int c)
+	{
+		assertColor(place, "painted (red over 200)", Color.red(c) > 200, c);
+	}
+
+	/** The dark photo, with no paint on it. */
+	private static void assertPhoto(String place, int c)
+	{
+		assertColor(place, "the dark photo (red under 60)", Color.red(c) < 60, c);
+	}
+
+	private static void assertRed(String place, int c)
+	{
+		assertColor(place, "red (red over 200, blue under 60)", Color.red(c) > 200 && Color.blue(c) < 60, c);
+	}
+
+	private static void assertBlue(String place, int c)
+	{
+		assertColor(place, "blue (blue over 200, red under 60)", Color.blue(c) > 200 && Color.red(c) < 60, c);
+	}
+
 	private static int middle(Bitmap b)
 	{
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
@@ -96,16 +138,15 @@
 		FullScreenDlg help = (FullScreenDlg)CameraPageTest.field(page, "m_helpDlg");
 		help.m_fr.getChildAt(0).performClick();
 		View box = (View)CameraPageTest.field(page, "m_box");
-		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("the brush box should open when the help is tapped", View.VISIBLE, box.getVisibility());
 
 		ViewGroup tabs = (ViewGroup)((ViewGroup)((ViewGroup)CameraPageTest.field(page, "m_btns")).getChildAt(0)).getChildAt(0);
 		tabs.getChildAt(2).performClick();
 		ListView list = (ListView)CameraPageTest.field(box, "mListView");
 		list.performItemClick(null, 0, 0);
-		assertEquals(View.GONE, box.getVisibility());
+		assertEquals("the brush box should close once a brush is picked", View.GONE, box.getVisibility());
 		stroke();
-		int c = middle(view.m_img.m_bmp);
-		assertTrue(Color.red(c) > 200 && Color.green(c) > 180 && Color.blue(c) < 140);
+		assertYellow("the middle of the view's picture after the stroke", middle(view.m_img.m_bmp));
 
 		((View)CameraPageTest.field(page, "m_okBtn")).performClick();
 		for(int i = 0; i < 500 && !(main.getTopPage() instanceof SharePage); i++)
@@ -113,10 +154,11 @@
 			Thread.sleep(20);
 			StartTest.play(20);
 		}
+		assertTrue("OK should open the share page, but the top page is " + main.getTopPage(),
+			main.getTopPage() instanceof SharePage);
 		Bitmap saved = BitmapFactory.decodeFile((String)CameraPageTest.field(main.getTopPage(), "imgPath"));
-		c = middle(saved);
-		assertTrue(Color.red(c) > 200 && Color.green(c) > 180 && Color.blue(c) < 140);
-		assertTrue(Color.red(saved.getPixel(5, 5)) < 60);
+		assertYellow("the middle of the saved photo", middle(saved));
+		assertPhoto("the corner of the saved photo", saved.getPixel(5, 5));
 	}
 
 	/**
@@ -133,10 +175,10 @@
 		canvas.drawColor(Color.RED);
 		open(bmp, 90);
 		Bitmap shown = view.m_img.m_bmp;
-		assertTrue(shown.getWidth() + " x " + shown.getHeight(), shown.getHeight() > shown.getWidth());
-		int top = shown.getPixel(5, 5), bottom = shown.getPixel(5, shown.getHeight() - 5);
-		assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
-		assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+		assertTrue("the shown photo should stand upright, but is " + shown.getWidth() + " x " + shown.getHeight(),
+			shown.getHeight() > shown.getWidth());
+		assertRed("the top of the shown photo", shown.getPixel(5, 5));
+		assertBlue("the bottom of the shown photo", shown.getPixel(5, shown.getHeight() - 5));
 	}
 
 	/**
@@ -148,20 +190,22 @@
 	{
 		open();
 		View back = (View)CameraPageTest.field(page, "m_backBtn");
+		assertPhoto("the middle before any stroke", middle(view.m_img.m_bmp));
 		stroke();
-		assertTrue(Color.red(middle(view.m_img.m_bmp)) > 200);
+		assertPainted("the middle after the first stroke", middle(view.m_img.m_bmp));
 		back.performClick();
-		assertTrue(Color.red(middle(view.m_img.m_bmp)) < 60);
+		assertPhoto("the middle after back on the first stroke", middle(view.m_img.m_bmp));
 
 		stroke();
+		assertPainted("the middle after the second stroke", middle(view.m_img.m_bmp));
 		((View)CameraPageTest.field(page, "m_clearBtn")).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		StartTest.play(20);
-		assertTrue(Color.red(middle(view.m_img.m_bmp)) < 60);
+		assertPhoto("the middle after the clear", middle(view.m_img.m_bmp));
 		back.performClick();
-		assertTrue(Color.red(middle(view.m_img.m_bmp)) > 200);
+		assertPainted("the middle after back on the clear", middle(view.m_img.m_bmp));
 		back.performClick();
-		assertTrue(Color.red(middle(view.m_img.m_bmp)) > 200);
+		assertPainted("the middle after a second back, which does nothing,", middle(view.m_img.m_bmp));
 	}
 
 	/**
@@ -182,7 +226,8 @@
 		StartTest.tap((View)CameraPageTest.field(brush, "okBtn"));
 		CampaignPagesTest.waitUntil(() -> main.findSite(SharePageSite2.class) != null);
 		Bitmap saved = BitmapFactory.decodeFile((String)main.findSite(SharePageSite2.class).params.get("img"));
-		assertEquals(120, saved.getWidth());
-		assertEquals(200, Color.red(saved.getPixel(60, 40)), 12);
+		assertEquals("the width of the saved photo", 120, saved.getWidth());
+		int c = saved.getPixel(60, 40);
+		assertEquals("the red in the middle of the saved photo, which is " + channels(c), 200, Color.red(c), 12);
 	}
 }
